VideoCacheManager keeps the same facts in several places. Whether caching works is held both in cacheEnabled and in a nullable thread and handler, so the init block has to check the flag twice. The rule that turns an input into a playable url is written out in both preload and getProxyUrl, and every listener callback repeats the same log tag. Please simplify the class so that each of these is stated once and cannot drift apart. Behaviour must stay as it is: same setup order, same results for callers, same log output.

The constructor of VideoCacheManager records one outcome in three mutable properties. cacheEnabled says whether setup worked, while cacheThread and cacheHandler are non-null only if setup worked. Nothing in the types ties them together, so a reader has to follow the whole init block to learn that they always agree once construction is over. That is the main thing I want to simplify.

The init block shows the cost of this. It sets cacheEnabled from diskCache != null, enters an if on it, may set it back to false in the catch, and then tests it again inside the first if. The second test exists only because an init block cannot return early. It also needs a comment to explain why the same flag is checked twice, and the double-bang operators on cacheThread are there because the property is a nullable var.

I look first at which states are possible after the constructor returns normally. If diskCache is null, the flag is false and the handler is null. If the try block throws, the flag is false and the handler is null. Otherwise prepare runs, the thread starts and the handler is assigned, so the flag is true and the handler is non-null. If prepare itself throws, the constructor fails and there is no instance to inspect. The flag is therefore exactly cacheHandler != null.

So I keep cacheHandler as the only stored state, make it a val, and let cacheEnabled become a computed property over it. getProxyUrl can then keep its readable if (!cacheEnabled) check. Removing cacheEnabled altogether and comparing the handler with null there would also work, but a null check on a handler says little about why the url is handed back untouched. The thread needs no property of its own, because it is used only to create the handler, and a started thread stays alive without a field pointing at it.

The setup moves into two private companion functions next to createProxyServer. startCaching returns the handler or null, and it can simply return when createProxyServer gives null or when the HTTP part fails. initHttpCache holds the HttpCacheManager and CacheIndexRegistry calls and reports success as a Boolean. I could put everything in one function, but then the try/catch would sit in the middle of the sequence again. Split this way, startCaching reads as the plain list of steps.

Initialization order deserves care here, because the single instance is built while the companion itself is initializing. The present init block already calls the companion function createProxyServer at that moment, so calling startCaching from a property initializer relies on nothing new. I must not introduce a companion property that setup reads, since it could still be unset if it were declared after the instance. Functions do not have that problem.

The order of external calls has to stay the same. setDiskCacheEnabled(false), setMemoryCacheEnabled(false) and setListener come before HttpCacheManager.init, outside the try, and the expire times and the limit follow it inside the try. prepare still comes only after all of that has succeeded, and outside any catch, so an exception from prepare still escapes the constructor as it does today. Widening the try to cover prepare would be tempting, but it would change behaviour, and that is not the goal.

Take a run where HttpCacheManager.init throws. Today the stack trace is printed, cacheEnabled becomes false, the second if is skipped and the handler stays null. With the new code the stack trace is printed, initHttpCache returns false, startCaching returns null and cacheEnabled evaluates to false. In both versions getProxyUrl(null, null, false) then returns an empty string, and a non-null input comes back as it was passed, without decryption.

The second duplication is the url rule: an http url is used as it is, and anything else goes through AesCrypto.decryptDefault. preload and getProxyUrl each spell it out. If one of them changed alone, a preloaded video could end up under a different default key from the one used for playback, because in both methods the key falls back to the resolved url. A shared resolveUrl makes that agreement explicit. For an http url both methods still get that same url, and for an encrypted input both still get the decrypted text.

Nullability is the one awkward part of sharing it. getProxyUrl accepts a null url and, with caching enabled, passes it on to isHttpUrl and possibly to decryptDefault, so resolveUrl has to take and return a nullable String. preload takes a non-null element and hands the result to isCacheableUrl, which wants a non-null String. I use the double-bang operator there. If decryptDefault can return null at all, which still has to be checked, preload probably already fails with a NullPointerException at that call, and an early return would quietly hide such a failure.

PreloadTask is a small class that only carries two strings into a single registry call, and it is constructed in one place. Since I am reshaping preload anyway, a lambda passed to post does the same with less to read. CacheIndexRegistry.getInstance() and the registry preload call stay inside the lambda, so they still run on the handler's thread and not on the caller's. The comment that says so moves to preload. With a null handler the safe call still skips the post.

The third repetition is in CacheLogListener, where all six callbacks pass the same tag to Log.d. A private log function in that class holds the tag once, and the callbacks only build their messages. A constant for the tag would also do, but the callbacks would still repeat it as an argument. The messages must stay character for character, including the missing space before finalUrl and the missing colon after cacheLength, because someone may filter on them. I also keep the callbacks that are not marked override, since this work is about repetition and not about which callbacks are needed.

For the rest of the program nothing should change. SinglePlayer calls getProxyUrl with a url, a key and restartOnCompleted, and TinyVideoPlayFragment calls cleanCache on the instance. The signatures of preload and getProxyUrl stay as they are, and everything I introduce is private. The existing imports are enough, since Handler, HandlerThread and Log are all still used.

A test should pin down the states and not the structure. With no disk cache available, getProxyUrl should return its input, or an empty string for null, and preload should post nothing. The same should hold when HttpCacheManager.init throws, and prepare should not be called in that case. With caching enabled, an encrypted input and no key should give the registry the same key and url from both preload and getProxyUrl, while an explicit key should be passed through unchanged. The static calls make this awkward to isolate, so such a test probably needs static mocking.

@@ -29,16 +29,16 @@
 
 class VideoCacheManager private constructor() {
     /**
-     * Set during init. It is true only when the disk cache was created and HttpCacheManager.init
-     * did not throw.
-     */
-    private var cacheEnabled: Boolean
-    /**
-     * The thread and handler stay null while caching is disabled, so the safe-call post in preload
-     * becomes a no-op.
-     */
-    private var cacheThread: HandlerThread? = null
-    private var cacheHandler: Handler? = null
+     * Runs preloads on the cache thread. It is null when the setup failed, so the safe-call post
+     * in preload becomes a no-op.
+     */
+    private val cacheHandler: Handler? = startCaching()
+
+    /**
+     * The handler only exists after a complete setup, so it also tells whether caching works.
+     */
+    private val cacheEnabled: Boolean
+        get() = cacheHandler != null
 
     companion object {
 
@@ -74,40 +74,43 @@
             }
             return lruCache
         }
-    }
-
-    init {
-        val diskCache = createProxyServer()
-        // Caching depends on the disk cache being created. An exception from
-        // HttpCacheManager.init disables caching, and prepare and the worker thread are skipped.
-        cacheEnabled = diskCache != null
-
-        if (cacheEnabled) {
+
+        /**
+         * Runs the whole cache setup and returns the handler for preloads. Returns null if the disk
+         * cache is missing or initHttpCache fails. Prepare and the worker thread are skipped then.
+         */
+        private fun startCaching(): Handler? {
+            val diskCache = createProxyServer() ?: return null
+            if (!initHttpCache(diskCache)) {
+                return null
+            }
+            CacheRegistry.getInstance().prepare()
+            val cacheThread = HandlerThread("vc_queue_t")
+            cacheThread.start()
+            return Handler(cacheThread.looper)
+        }
+
+        /**
+         * Returns false if HttpCacheManager.init or one of the CacheIndexRegistry settings throws.
+         */
+        private fun initHttpCache(diskCache: DiskLruCache): Boolean {
             HttpCacheManager.setDiskCacheEnabled(false)
             HttpCacheManager.setMemoryCacheEnabled(false)
             // 添加CacheListener
             HttpCacheManager.setListener(CacheLogListener())
             // 初始化HttpCacheManager
-            try {
+            return try {
                 HttpCacheManager.init(diskCache, GlobalApplication.getAppContext())
                 // The same value is passed for all three expire times.
                 val expireTime: Long = 30000
                 CacheIndexRegistry.getInstance().setExpireTimes(expireTime, expireTime, expireTime)
                 CacheIndexRegistry.getInstance().setLimit(0x1fffff)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                cacheEnabled = false
-            }
-            // Checked again because the catch above can switch caching off after the first check.
-            if (cacheEnabled) {
-                CacheRegistry.getInstance().prepare()
-                cacheThread = HandlerThread("vc_queue_t")
-                cacheThread!!.start()
-                cacheHandler = Handler(cacheThread!!.looper)
-            }
-        }
-
-
+                false
+            }
+        }
     }
 
     private fun isCacheableUrl(url: String): Boolean {
@@ -120,25 +123,26 @@
     }
 
     /**
-     * Runs on the cache handler thread, so the registry preload stays off the caller's thread.
-     */
-    private class PreloadTask(private val key: String, private val url: String) : Runnable {
-
-        override fun run() {
-            CacheIndexRegistry.getInstance().preload(key, arrayOf(url))
-        }
+     * Returns an http url as it is and decrypts any other input. Shared by preload and getProxyUrl,
+     * so both fall back to the same key for the same input.
+     */
+    private fun resolveUrl(url: String?): String? {
+        return if (CommonUtils2.isHttpUrl(url)) url else AesCrypto.decryptDefault(url)
     }
 
     /**
      * An input that is not http is decrypted first. The key defaults to the decrypted url.
+     * The registry preload runs on the cache handler thread, so it stays off the caller's thread.
      */
     fun preload(element: String, key: String?) {
-        val actualUrl = if (CommonUtils2.isHttpUrl(element)) element else AesCrypto.decryptDefault(element)
+        val actualUrl = resolveUrl(element)!!
         if (!isCacheableUrl(actualUrl)) {
             return
         }
         val realKey = key ?: actualUrl
-        cacheHandler?.post(PreloadTask(realKey, actualUrl))
+        cacheHandler?.post {
+            CacheIndexRegistry.getInstance().preload(realKey, arrayOf(actualUrl))
+        }
     }
 
     /**
@@ -149,7 +153,7 @@
         if (!cacheEnabled) {
             return url ?: ""
         }
-        val actualUrl = if (CommonUtils2.isHttpUrl(url)) url else AesCrypto.decryptDefault(url)
+        val actualUrl = resolveUrl(url)
         val realKey = key ?: actualUrl
         return CacheRegistry.getInstance().getProxyUrl(false, restartOnCompleted, realKey, actualUrl)
     }
@@ -169,8 +173,7 @@
             localIp: String?, remoteIp: String?, originalUrl: String?,
             finalUrl: String?
         ) {
-            Log.d(
-                "VideoCacheComponent",
+            log(
                 "onExecuteStatus responseCode:$responseCode postExecTime:$postExecTime localIp:$localIp remoteIp:$remoteIp originalUrl:$originalUrl" +
                         "finalUrl:$finalUrl"
             )
@@ -180,26 +183,22 @@
             success: Boolean, key: String?, cacheHit: Boolean,
             remainLength: Int, totalLength: Int, cacheLength: Int, mpOffset: Int, mpRange: String?
         ) {
-            Log.d(
-                "VideoCacheComponent",
+            log(
                 "onCacheInfo key:$key cacheHit:$cacheHit remainLength:$remainLength totalLength:$totalLength" +
                         " cacheLength$cacheLength mpOffset:$mpOffset mpRange:$mpRange"
             )
         }
 
         override fun onExtraInfo(extra: JSONObject?) {
-            Log.d("VideoCacheComponent", "on416 extra:$extra")
+            log("on416 extra:$extra")
         }
 
         fun onSpeedInfo(success: Boolean, taskType: String?, downloadBytes: Int, costTime: Long) {
-            Log.d("VideoCacheComponent", "onSpeedInfo taskType:$taskType downloadBytes:$downloadBytes costTime:$costTime")
+            log("onSpeedInfo taskType:$taskType downloadBytes:$downloadBytes costTime:$costTime")
         }
 
         fun onDownloadProgressUpdate(success: Boolean, key: String?, totalBytes: Int, downloadedBytes: Int) {
-            Log.d(
-                "VideoCacheComponent",
-                "onDownloadProgressUpdate key:$key totalBytes:$totalBytes downloadedBytes:$downloadedBytes"
-            )
+            log("onDownloadProgressUpdate key:$key totalBytes:$totalBytes downloadedBytes:$downloadedBytes")
         }
 
         fun onContentLengthNotMatch(
@@ -208,10 +207,11 @@
             oldContentLength: Int,
             newContentLength: Int
         ) {
-            Log.d(
-                "VideoCacheComponent",
-                "onContentLengthNotMatch key:$key oldContentLength:$oldContentLength newContentLength:$newContentLength"
-            )
+            log("onContentLengthNotMatch key:$key oldContentLength:$oldContentLength newContentLength:$newContentLength")
+        }
+
+        private fun log(message: String) {
+            Log.d("VideoCacheComponent", message)
         }
     }
 }
